The article screen's tests leave several paths unchecked. Only one source is tried with the play/pause menu, and with autoplay off. A failed load is only tested with autoplay on. Text size is checked only as a final number on a freshly opened screen, so nothing shows that the open screen changes at once, or that a step up and a step down cancel out. Each source parses articles differently, and the autoplay-off path runs on every open from outside a list, so these cases are worth pinning. The existing checks must all stay.

Today the menu test opens one article from the sina list with autoplay false. It waits until the text no longer starts with "加载中", asserts nothing was spoken, and clicks menu_newsplay twice, checking that bPlay turns true and then false. Next it clicks menu_newsfonta ten times and menu_newsfontm once, opens a second screen for the same path, and expects a text zoom of 195 there. That is all the coverage the menu and text size get.

The row test loops over every source, but only with autoplay true, so the play/pause menu for the other sources is never touched. The article parsing differs per source, so the manual play path deserves the same per-source loop. I want a test that, for each Intent from siteIntents, opens the first item's sUrl with autoplay false and waits for the load. It then asserts that nothing was read and that bPlay is false. It clicks play and waits for speech, checks bPlay, and pauses. A third click must resume and a fourth must pause again. After that every spoken paragraph must appear in the shown HTML, the same containment check the row test makes.

I run that containment check after the last pause, not right after the first speech. While reading is active, the speech capture can still be appending, and walking the collection during that risks a concurrent modification. Pausing first makes that much less likely. spoken is cleared before each article opens, as the row test does after opening the list, so the assertions see only what that one article screen read. Assertion messages carry the source title, as the row test's do.

I keep the existing sina menu test and add to it rather than fold it into the new loop. siteIntents probably includes sina, but the text size sequence with its 195 result is tied to that test, and no check may be dropped. Its ten-up-one-down sequence stays. It gains a check that the open screen itself already shows 195, and it keeps the check on a freshly opened screen. Its comment currently says the zoom is read only from a second screen, so I rewrite it to mention both.

Reading a zoom takes three calls each time: find the WebView, get its settings, get the text zoom. With four or more reads coming, a small static helper that returns the zoom of a DetailNewsActivity keeps the tests readable. For the same reason I add a helper that waits until the loading text is replaced. The existing menu test uses it in place of its inline lambda, and its comment ("Waits until the loading text is replaced") stays true.

A second new text size test pins the relation between the two menu items without knowing the step or the default. From the zoom of a just-loaded screen, one fonta must give a strictly larger zoom on that screen. A fresh screen must open with the same enlarged value, which shows the size is stored at once. One fontm must then bring the open screen back to the initial value, and a further fresh screen must also open at the initial value. For example, if the default were 100 and the step 10, fonta would give 110 on both screens and fontm would give 100 on both. The test asserts only "larger", "equal" and "back to initial", so it holds whatever the step is.

Is a single step up from the default ever clamped? The existing test needs ten steps up and one down to land on 195. Assuming a step above 9, that means the maximum is not reached within one step from the default, so one step up really does change the zoom. Robolectric gives each test fresh shared preferences, so the initial value is the default and not a leftover from the 195 test.

For the failed load, the current test opens the invalid path with autoplay true, waits for the screen to finish, and expects nRepeat to be REPEAT_TIMES + 1 and the failure text to be shown. With autoplay false nothing checks that the retries still happen or that the failure text is shown. The new test opens the same path with autoplay false and waits until the shown HTML equals the failure text. I do not wait for finishing, since a screen the user opened without autoplay probably stays open. It then asserts the same nRepeat, that bPlay is false, and that nothing was spoken. With REPEAT_TIMES at 3, both tests expect an nRepeat of 4.

Since the invalid path and the failure message are now used twice, I lift both into private constants on the test class and use them in the old test too. The values are exactly the literals already there, so the old test checks the same path and the same text. No new address enters the file; the existing one only moves into a constant.

Waiting on exact equality with the failure text, rather than on "not loading", matters here. Between retries the screen may still show the loading text, and the first non-loading content is the final failure. Equality also makes the wait end only once nRepeat has its last value, assuming the counter is raised before the text is shown, as the autoplay version's ordering suggests.

Finally, the class comment lists what the tests cover, so it must now add failed loads with and without autoplay, the play/pause menu for every source, and text size steps applied at once and kept between openings. No production code or shared helper in NewsActivityTest changes. The new code uses only open, shown, openList, item, siteIntents, sinaIntent, waitFor, spoken and the shadow menu clicks, all of which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the article screen. Each run starts the speech capture from
  * NewsActivityTest, opens DetailNewsActivity with path, newstype 0 and autoplay extras, and
  * compares what its WebView shows with what was spoken. The tests cover autoplay from a list row
- * through to finishing, retry counting on a failed load, the play/pause menu, text size kept
- * between openings, and WebViewActivity loading its path.
+ * through to finishing, retry counting on a failed load with and without autoplay, the play/pause
+ * menu for every source, text size steps applied at once and kept between openings, and
+ * WebViewActivity loading its path.
  */
 package com.calvovel.memlisten;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailNewsActivityTest {
 
+    private static final String FAILING_PATH = "https://nowhere.invalid/a.html";
+    private static final String FAILURE_TEXT = "内容加载失败，请检查网络是否正常！";
+
     @Before
     public void setUp() {
         NewsActivityTest.startNews();
@@ -51,6 +55,18 @@
     static DetailNewsActivity open(String path, boolean autoplay) {
         Intent in = new Intent().putExtra("path", path).putExtra("newstype", 0).putExtra("autoplay", autoplay);
         return Robolectric.buildActivity(DetailNewsActivity.class, in).setup().get();
+    }
+
+    /**
+     * Waits until the loading text is replaced, by the article or by the failure text.
+     */
+    static void waitLoaded(DetailNewsActivity ac) throws Exception {
+        waitFor(0, () -> !shown(ac).startsWith("加载中"));
+    }
+
+    static int zoom(DetailNewsActivity ac) {
+        WebView wv = (WebView) ac.findViewById(R.id.news_webview);
+        return wv.getSettings().getTextZoom();
     }
 
     @Test
@@ -78,12 +94,22 @@
 
     @Test
     public void failedLoadRetriesThenShowsTheFailure() throws Exception {
-        DetailNewsActivity ac = open("https://nowhere.invalid/a.html", true);
+        DetailNewsActivity ac = open(FAILING_PATH, true);
         waitFor(0, ac::isFinishing);
         // The first attempt plus REPEAT_TIMES retries; for example, 3 retries give an nRepeat of
         // 4, after which the failure text is shown.
         assertEquals(Constants.REPEAT_TIMES + 1, ac.nRepeat);
-        assertEquals("内容加载失败，请检查网络是否正常！", shown(ac));
+        assertEquals(FAILURE_TEXT, shown(ac));
+    }
+
+    @Test
+    public void failedLoadWithoutAutoplayRetriesAndReadsNothing() throws Exception {
+        DetailNewsActivity ac = open(FAILING_PATH, false);
+        // The screen is not expected to finish here, so the wait is on the failure text itself.
+        waitFor(0, () -> shown(ac).equals(FAILURE_TEXT));
+        assertEquals(Constants.REPEAT_TIMES + 1, ac.nRepeat);
+        assertFalse(ac.bPlay);
+        assertTrue(spoken.isEmpty());
     }
 
     @Test
@@ -92,20 +118,63 @@
         DetailNewsActivity ac = open(path, false);
         // Waits until the loading text is replaced; with autoplay false, nothing may have been
         // read yet.
-        waitFor(0, () -> !shown(ac).startsWith("加载中"));
+        waitLoaded(ac);
         assertTrue(spoken.isEmpty());
         shadowOf(ac).clickMenuItem(R.id.menu_newsplay);
         waitFor(0, () -> spoken.size() > 0);
         assertTrue(ac.bPlay);
         shadowOf(ac).clickMenuItem(R.id.menu_newsplay);
         assertFalse(ac.bPlay);
-        // Ten steps up and one down, then the zoom is read from a second, freshly opened screen,
-        // so the size must have been stored; 195 is what this sequence leaves.
+        // Ten steps up and one down, then the zoom is read from this screen and from a second,
+        // freshly opened one, so the size must be applied at once and stored; 195 is what this
+        // sequence leaves.
         for (int i = 0; i < 10; i++)
             shadowOf(ac).clickMenuItem(R.id.menu_newsfonta);
         shadowOf(ac).clickMenuItem(R.id.menu_newsfontm);
-        WebView wv = (WebView) open(path, false).findViewById(R.id.news_webview);
-        assertEquals(195, wv.getSettings().getTextZoom());
+        assertEquals(195, zoom(ac));
+        assertEquals(195, zoom(open(path, false)));
+    }
+
+    @Test
+    public void menuPlaysAndPausesForEverySource() throws Exception {
+        for (Intent li : NewsActivityTest.siteIntents()) {
+            String title = li.getStringExtra("title");
+            String path = NewsActivityTest.item(openList(li), 0).sUrl;
+            // Cleared per source, so only what this article screen reads is checked.
+            spoken.clear();
+            DetailNewsActivity ac = open(path, false);
+            waitLoaded(ac);
+            assertTrue(title, spoken.isEmpty());
+            assertFalse(title, ac.bPlay);
+            shadowOf(ac).clickMenuItem(R.id.menu_newsplay);
+            waitFor(0, () -> spoken.size() > 0);
+            assertTrue(title, ac.bPlay);
+            shadowOf(ac).clickMenuItem(R.id.menu_newsplay);
+            assertFalse(title, ac.bPlay);
+            // A third click resumes reading and a fourth pauses it again before the next source.
+            shadowOf(ac).clickMenuItem(R.id.menu_newsplay);
+            assertTrue(title, ac.bPlay);
+            shadowOf(ac).clickMenuItem(R.id.menu_newsplay);
+            assertFalse(title, ac.bPlay);
+            // Checked once paused, so the spoken paragraphs are no longer growing.
+            for (String p : spoken)
+                assertTrue(p, shown(ac).contains(p));
+        }
+    }
+
+    @Test
+    public void oneStepUpAndOneDownRestoresTextSize() throws Exception {
+        String path = NewsActivityTest.item(openList(NewsActivityTest.sinaIntent()), 0).sUrl;
+        DetailNewsActivity ac = open(path, false);
+        waitLoaded(ac);
+        int initial = zoom(ac);
+        shadowOf(ac).clickMenuItem(R.id.menu_newsfonta);
+        assertTrue(zoom(ac) > initial);
+        // The larger size is stored at once, so a fresh screen opens with it as well.
+        assertEquals(zoom(ac), zoom(open(path, false)));
+        shadowOf(ac).clickMenuItem(R.id.menu_newsfontm);
+        assertEquals(initial, zoom(ac));
+        assertEquals(initial, zoom(open(path, false)));
     }
 
     @Test
